When posting a comment on a live event fails, the presenter hides the loading dialog, shows a message and forgets what the viewer wrote. The only way to try again is for the screen to supply the whole text once more, which is annoying on the unsteady connections people watch live events on. Keep the latest comment that failed for each event, so the screen can read the text back, send it again on the viewer's request, or drop it. Nothing should be resent automatically, and posting, its dialog and its messages should behave as they do now.

Posting a comment is the one action here that carries something the viewer typed. Today addComment shows the loading dialog if a view is attached, hands id and content to platformNetService.addComment, and subscribes. When the request fails, onFailed checks that getView is non-null, hides the dialog and moves on to a fixed localized message. Neither id nor content is stored anywhere along that path, so once the callback returns the presenter has no idea what was being posted.

The cost falls on the viewer. Unless the screen still holds the text itself, it has to be typed again, and the presenter offers no way to say "send that one again". It is also worse than it looks when the view has gone by the time the failure arrives: the null check skips everything inside it, so the failure leaves no trace at all.

I want the presenter to remember the text, because it is the only place that sees both the content and the outcome of the request. A new callback on EventLiveView would be the other obvious route, but that is an interface implemented elsewhere, and adding a method to it would break whatever implements it. Methods that the screen may call when it likes leave the view contract alone and oblige no existing screen to do anything.

The store is a map from event id to text. Two plain fields for the last id and content would nearly do, but the id is passed on every call, so nothing here promises that a presenter serves only one event. Keying by id means a comment written for event 7 can never be posted to event 9, and each question becomes a single lookup. I use a plain HashMap rather than an Android collection, so the bookkeeping can be exercised in an ordinary JVM test.

Only the latest failure per event is kept. A full outbox would need ordering, partial success and some way to display several entries, which is far more than a resend button calls for. If "first" fails for event 7 and then "second" fails for it too, "second" replaces "first". If "second" goes through instead, "first" stays available, since it still has not been posted.

The text has to be recorded before the getView check in onFailed, not inside it. That covers a failure arriving with no view, and it also means that a screen which asks for the unsent text while reacting to hideLoadingDialog already gets the right answer. The null check and what it guards stay as they are.

Sending again goes through addComment, so the dialog, the success signal and the failure message are the ones the viewer already knows. At its start addComment forgets the stored text if it equals the content being posted. This matters for a quick double tap: the first resend empties the slot before the request starts, so a second call finds nothing and returns false instead of posting twice. If the resend fails, onFailed puts the text back. The same rule covers a viewer who simply retypes the same words.

Take an example. The screen calls addComment(7, "Great goal") and the request fails. Under the present lines the dialog closes, the message appears, and the presenter holds nothing. Under the new lines the same two things happen, but getUnsentComment(7) returns "Great goal" while getUnsentComment(9) returns null. Calling resendUnsentComment(7) returns true and posts "Great goal" to event 7; if that succeeds, a further call returns false and makes no request.

I deliberately do not resend on my own, for instance when the next comment succeeds. A failure seen by the client does not prove that the server never stored the comment; a lost response looks just the same from here. Repeating it could therefore publish a duplicate, and that should be the viewer's decision. The viewer may also decide against it, or edit the text and post a different version, which is why discardUnsentComment exists: a changed text does not match the stored one and would otherwise leave the old wording behind.

Some edges are worth settling. The comparison starts from the stored value after a null check, so a null content still reaches the service as it does now, and if it fails it reads back as nothing to resend. If two identical comments overlap and only one fails, its text stays on offer even though the other was posted; with the dialog up that is probably rare, and guessing that the viewer wanted only one would be wrong as often as right. The callbacks already touch the view, so they probably run on the main thread, and the map needs no locking on that assumption.

The parameters of addComment become final because the anonymous subscriber now captures them, which older Java source levels insist on and which makes no difference to callers. The constructor is untouched, which matters because the generated factory builds the presenter with just a context, and the members injector still sets platformNetService by assignment. The map is created with the object, so it lasts as long as that presenter and is not written to disk. The header comment, which says the calls share no state besides the context and the service, has to mention the kept comments too.

A test with a fake service should pin down that a failed post leaves its text readable for that id only, including when no view is attached, and that the dialog and message still occur with a view. It should check that resending posts the same id and content once, that a second resend during the request returns false, and that a failed resend restores the text. Last, it should check that a different successful comment keeps the old one on offer, and that discarding leaves nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Drives an event live screen through platformNetService: it fetches the viewer count, sends
  * likes, loads the detail and pages of comments, and posts comments, passing each result to
- * EventLiveView. The calls are independent and share no state besides the context and the service.
+ * EventLiveView. The calls are independent and share no state besides the context, the service and
+ * the comments that failed to post, which are kept per event so that the screen can send them again.
  * Results reach the view only while it is attached, and some failure paths check only that getView
  * is non-null. Only loadEventLiveDetail checks connectivity first; the others go straight to the
  * network. The members injector sets platformNetService after construction, and it must be present
@@ -23,6 +24,9 @@
 import com.wellaren.iyoursuv.ui.view.EventLiveView;
 import com.wellaren.library.utils.network.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventLivePresenter extends MvpBasePresenter<EventLiveView> {
 
     public Context context;
@@ -30,6 +34,11 @@
      * Set after construction by EventLivePresenter_MembersInjector; null until then.
      */
     public PlatformNetService platformNetService;
+    /**
+     * The latest comment that failed to post, by event id. Held in memory only, for as long as
+     * this presenter lives.
+     */
+    private final Map<Integer, String> unsentComments = new HashMap<>();
 
     public EventLivePresenter(Context context) {
         this.context = context;
@@ -132,7 +141,17 @@
                 });
     }
 
-    public void addComment(int id, String content) {
+    /**
+     * Posts a comment. If that fails, the text is kept as the unsent comment of this event and
+     * replaces an earlier one; see getUnsentComment and resendUnsentComment.
+     */
+    public void addComment(final int id, final String content) {
+        // The unsent text is on its way again, so it is no longer offered for resending. A
+        // different text leaves it in place.
+        String unsentComment = unsentComments.get(id);
+        if (unsentComment != null && unsentComment.equals(content)) {
+            unsentComments.remove(id);
+        }
         if (isViewAttached()) {
             // The dialog is shown before posting, and both callbacks below hide it.
             getView().showLoadingDialog();
@@ -142,6 +161,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // Kept even when the view is gone, and before the view is told, so that
+                        // it can already ask for the text.
+                        unsentComments.put(id, content);
                         if (getView() != null) {
                             getView().hideLoadingDialog();
                             // Failure shows a fixed localized message from resources, not the
@@ -165,4 +187,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the latest comment that failed to post for this event, or null if there is none.
+     * The screen can use it to offer a resend or to fill its input field again.
+     */
+    public String getUnsentComment(int id) {
+        return unsentComments.get(id);
+    }
+
+    /**
+     * Posts the unsent comment of this event again, with the same dialog and callbacks as
+     * addComment. It is only ever called on the viewer's request: a failed request may still have
+     * reached the server, so an automatic resend could post the comment twice.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean resendUnsentComment(int id) {
+        String content = unsentComments.get(id);
+        if (content == null) {
+            return false;
+        }
+        // addComment forgets the text before posting, so a second tap does not send it twice,
+        // and keeps it again if this attempt fails too.
+        addComment(id, content);
+        return true;
+    }
+
+    /**
+     * Forgets the unsent comment of this event, for example when the viewer gives it up or posts
+     * an edited version instead.
+     */
+    public void discardUnsentComment(int id) {
+        unsentComments.remove(id);
+    }
 }
